When the "my posts" screen is recreated, for example after a rotation, both like labels jump back to their liked state (19, blue). This happens even if the user had just unliked them. The local like state should survive recreation so the screen shows what the user last chose.

The like state lives only in the fields flag1 and flag2. Both start at 1, which stands for the liked look: 19, the on icon and blue text. A tap on tvdianz or tvdianz_1 flips the matching flag and changes the text, the compound drawable and the colour. A configuration change builds a new activity instance. The fields start at 1 again and the labels are inflated fresh. The layout probably shows the liked look, since that matches the initial flag. Nothing records the user's choice, so an unliked label turns back into a liked one.

I want to store both flags in onSaveInstanceState and read them back at the end of onCreate. Restoring the flags alone is not enough. TextView does not keep its compound drawable or text colour across recreation, so the display also has to be brought back in line. The toggle code in onClick already knows how to draw the unliked look. For a label saved as 0, I call onClick with that label once. It starts from the fresh flag of 1, so it moves to 18 in grey with the off icon and sets the flag to 0. This avoids copying the drawing code a third time. It has to run after img_off and img_on are loaded, which is why it goes after the getDrawable calls.

If there is no saved state, nothing changes. If a saved flag is missing, getInt falls back to 1, the liked look, which is what a fresh screen already shows. The two labels are restored separately, the same way flag1 and flag2 already work separately. A test should rotate after one tap on tvdianz and check that it shows 18 in grey and that tvdianz_1 still shows its liked look. A further tap should then go to 19 in blue.

Take one tap on tvdianz followed by a rotation. Today the new instance has flag1 = 1 and the layout's default look, so the user's unlike is lost. With the change, the bundle holds flag1 = 0. onCreate replays the toggle, so the label shows 18 in grey and flag1 is 0. The next tap gives 19 in blue, as the user expects.

@@ -50,6 +50,17 @@
         Resources res = getResources();
         img_off = res.getDrawable(R.mipmap.dz1_pic);
         img_on = res.getDrawable(R.mipmap.dz_pic);
+
+        if (savedInstanceState != null) {
+            // A fresh screen shows both labels liked; a label saved as unliked is toggled once
+            // so it is back to 18 in grey with the off icon and its flag is 0 again.
+            if (savedInstanceState.getInt("flag1", 1) == 0) {
+                onClick(tvdianz);
+            }
+            if (savedInstanceState.getInt("flag2", 1) == 0) {
+                onClick(tvdianz1);
+            }
+        }
     }
 
     private void initView() {
@@ -67,6 +78,13 @@
         tvpl_1 = findViewById(R.id.tvpl1);
         tvpl_1.setOnClickListener(this);
         tvpl.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag1", flag1);
+        outState.putInt("flag2", flag2);
     }
 
     protected void setStatusBar() {
